On the repair detail screen, some taps act on nothing. The phone row dials whatever text it holds, even before the record has arrived or when the record carries no number, and the two contact panels do the same with a missing number. The reassign button is offered by status alone, so a record with neither a company nor a service person gets a button that does nothing. Only numbers from the loaded record should be dialled, a missing number should be answered with a short message, and reassigning should be offered only where it can work.

The screen has two kinds of tap target, phone numbers and the reassign button, and both respond without asking whether there is anything behind them. For phones, onClick takes getText().toString() from the view and hands it to Tools.callPhone. For the button, visibility depends on the record's status and nothing else. In each case the state of a widget stands in for the state of the record, and the two can disagree.

The phone row shows this first. Its listeners are attached in initView, while mDataBean stays null until getRepairInfoSuccess receives data. A tap in between reads mTvTelZbsmInfoWxjd as the layout left it, and the comment beside the call says as much. Whether that initial text is empty or a sample number, it does not belong to the person who reported the repair, so it should never reach the dialer.

The second phone case comes after loading. A record may simply have no mobile, and then the view holds whatever StringUtil.checkStringBlank yields for a missing value, probably an empty string. onClick dials that text all the same. The company and service-person panels follow the same pattern through mTvTelWxQy and mTvTelWxWxr, so a contact with a name but no number has the same weakness. Tools.callPhone may cope with blank input in some way, but this screen should not depend on that.

The reassign button fails differently. reType starts at "0", and its own comment states that neither branch in onClick matches that value, so the tap does nothing. Yet the visibility check only asks whether status is "1" or "0". A record with such a status but no company and no service person leaves reType at "0" and still gets a visible button. The user presses it and sees no reaction at all.

Take a record with status "1", no mobile, and neither a company nor a service person. Under the present lines mTvCxfp becomes VISIBLE, pressing it has no effect, and tapping the phone row sends the text for a missing value to Tools.callPhone. Under the new lines reType is still "0", so the button is GONE, and the phone row answers with the message 暂无联系电话 without calling Tools.callPhone.

Now take a record with status "0", mobile "123456" and a service person. reType is "2", so the button is VISIBLE both before and after. The phone row passes checkStringBlank("123456") to Tools.callPhone, which is the value the view gets its text from. Ordinary records therefore behave as they do today, which is what I want from a fix of this kind.

For the phones I dial from mDataBean rather than from the text views. I could keep reading the view and test that text for blankness, but this would not catch a sample number in the layout, nor a visible placeholder if checkStringBlank ever returns one. The raw value from the getter is the only thing that says whether a number exists. I test that raw value, then pass it through checkStringBlank before dialling, so the form dialled matches the form displayed.

Reading from the record means onClick needs one early return while mDataBean is null. It can sit ahead of the switch because every target on this screen concerns the loaded record. I leave that case silent on purpose. Saying that there is no number would be wrong while the request may still be running, and the user can tap again once the fields are filled.

A blank number on a loaded record is another matter, because waiting will not help. Ignoring the tap would swap one dead control for another, so a short Toast says there is no contact number. I considered making the rows unclickable instead, but setting a click listener makes a view clickable again, and performClick invokes the listener whatever the clickable flag says. A check at the point of dialling holds in every case, and one small helper serves all three numbers.

For the button, the alternative to hiding it is to let "0" open one of the choosers. That would mean guessing whether an unassigned repair should go to a company or to a person, and nothing in the record as handled here settles that. The button exists to change an existing assignment, so when there is none, not offering it is the honest answer. The status rule itself stays as it is and simply gains a second condition.

The button also has a state before any record arrives. If the layout starts it visible, it would sit there without effect during loading, and for good if loading never succeeds. I put the whole visibility decision into one method that treats a null mDataBean as not offered, and call it from initView as well as from getRepairInfoSuccess. Both moments then follow the same rule. In the callback the call comes after reType has been set, which it must, because the method reads it.

Some behaviour I deliberately leave alone. A record naming both a company and a service person still ends with reType "2", since that block runs last, and the button still appears for it when the status allows. Tapping a contact panel still dials that contact's own number, only taken from getOut_company_tel or getService_user_mobile now. How callers open the screen does not change either: the two fragments that start it through newIntents keep passing just an id.

Several comments would become false and have to move with the code: the opening description that says taps dial the number shown, the notes on mDataBean and reType, and the remark about dialling the layout's initial text. The getters for the three numbers already feed checkStringBlank for display, so I expect them to be plain strings that isBlank accepts, as the name getters are. Toast needs its import beside the other widget imports.

A test should pin down the cases where the record and the widgets disagree. Before any callback, a click on the phone row starts no dialing and the button is GONE. With status "1" and nobody assigned, the button stays GONE; with a service person it is VISIBLE; with a status such as "3" it is GONE even when someone is assigned. A loaded record without a mobile yields the message and no dial, and one with a mobile dials exactly that number. The same pair is worth repeating for each contact panel.

@@ -3,7 +3,9 @@
  * creates the presenter, reads the id and asks for the record. The presenter then calls back
  * getRepairInfoSuccess, which fills the text views and may reveal a company panel or a
  * service-person panel. That callback also sets reType and shows or hides the reassign button.
- * Taps on the phone views dial the number shown. The reassign button starts a chooser screen for a
+ * Taps on the phone views dial the matching number of the loaded record. They do nothing before the
+ * record arrives, and show a short message when the record has no such number. The reassign button
+ * is offered only when a company or a service person is assigned. It starts a chooser screen for a
  * result, and onActivityResult may close this screen when the chooser returns.
  */
 package com.obvotra.jsyapp.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,12 +90,13 @@
     private String mBaoXiuId = "";
     /**
      * Last loaded record. It stays null until getRepairInfoSuccess receives data, and onClick
-     * reads its type when opening the person chooser.
+     * ignores every tap until then. The numbers to dial and the type for the person chooser are
+     * read from it.
      */
     WxjdinfoBean.DataBean mDataBean = null;
     /**
-     * Selects which chooser the reassign button opens. With the initial "0" neither branch in
-     * onClick matches, so the tap does nothing.
+     * Selects which chooser the reassign button opens. The initial "0" means that nobody is
+     * assigned; no chooser fits that case, so updateReassignButton keeps the button hidden.
      */
     private String reType = "0"; //  0不是           1 维修企业           2 维修人
 
@@ -153,8 +157,12 @@
         mTvTelWxWxr = (TextView) findViewById(R.id.tv_tel_wx_wxr);
         mTvCxfp = (TextView) findViewById(R.id.tv_cxfp);
 
+        // No record is loaded yet, so this hides the button until one arrives that can be
+        // reassigned.
+        updateReassignButton();
+
         // Four views in the reporter's phone row dial that number, the two contact panels dial
-        // their own numbers, and tv_cxfp opens a chooser.
+        // their own numbers, and tv_cxfp opens a chooser. All of them need a loaded record.
         mIv3.setOnClickListener(this);
         mT3.setOnClickListener(this);
         mIvtel.setOnClickListener(this);
@@ -188,14 +196,17 @@
 
     @Override
     public void onClick(View v) {
+        // Every target acts on the loaded record. Until it arrives the views only hold the
+        // layout's initial text, which must not be dialled.
+        if (mDataBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivtel:
             case R.id.iv3:
             case R.id.t3:
             case R.id.tv_tel_zbsm_info_wxjd:
-                // Dials whatever text the view currently shows, so a tap before the data arrives
-                // uses the layout's initial text.
-                Tools.callPhone(WxjdzichaninfoyActivity.this, mTvTelZbsmInfoWxjd.getText().toString());
+                dialNumber(mDataBean.getMobile());
                 break;
             case R.id.tv_cxfp:
                 // Both choosers use request code 1, which onActivityResult checks. The person
@@ -207,14 +218,26 @@
                             StringUtil.checkStringBlank(mDataBean.getType())), 1);
                 }
                 break;
-            // Each contact panel dials the number displayed inside it.
+            // Each contact panel dials the number of the contact it displays.
             case R.id.cl_qy:
-                Tools.callPhone(WxjdzichaninfoyActivity.this, mTvTelWxQy.getText().toString());
+                dialNumber(mDataBean.getOut_company_tel());
                 break;
             case R.id.cl_wxr:
-                Tools.callPhone(WxjdzichaninfoyActivity.this, mTvTelWxWxr.getText().toString());
+                dialNumber(mDataBean.getService_user_mobile());
                 break;
         }
+    }
+
+    /**
+     * Dials a number of the loaded record, in the same form in which the views show it. A blank
+     * number is not dialled; a short message tells the user that there is none.
+     */
+    private void dialNumber(String number) {
+        if (StringUtil.isBlank(number)) {
+            Toast.makeText(WxjdzichaninfoyActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tools.callPhone(WxjdzichaninfoyActivity.this, StringUtil.checkStringBlank(number));
     }
 
     @Override
@@ -247,14 +270,26 @@
                 mTvTelWxWxr.setText(StringUtil.checkStringBlank(mDataBean.getService_user_mobile()));
                 reType = "2";
             }
-            // The reassign button shows only for status "1" or "0". Any other value, blank
-            // included, hides it.
+            // Must run after the two blocks above, because it reads the reType they set.
+            updateReassignButton();
+        }
+    }
+
+    /**
+     * Shows the reassign button only when a tap on it can open a chooser: a record is loaded, a
+     * company or a service person is assigned, and the status is "1" or "0". Any other status,
+     * blank included, hides it.
+     */
+    private void updateReassignButton() {
+        boolean canReassign = false;
+        if (mDataBean != null && !reType.equals("0")) {
             String status = StringUtil.checkStringBlank(mDataBean.getStatus());
-            if ("1".equals(status) || "0".equals(status)) {
-                mTvCxfp.setVisibility(View.VISIBLE);
-            } else {
-                mTvCxfp.setVisibility(View.GONE);
-            }
+            canReassign = "1".equals(status) || "0".equals(status);
+        }
+        if (canReassign) {
+            mTvCxfp.setVisibility(View.VISIBLE);
+        } else {
+            mTvCxfp.setVisibility(View.GONE);
         }
     }
 
